The photo page forgets the chosen photo too easily. Once a photo is picked, rotating the device or letting the system recreate the activity brings the page back with an empty preview. The host activity also gets a blank texture, so the user has to pick the photo again. Even without a restart, if the page's view is rebuilt (for example when it is swiped away and back), the preview comes up empty although the texture still holds the photo. The chosen photo and its sizes should survive these cases and always be shown in the preview.

Today the fragment keeps everything about the selection in a single TextureState. The constructor creates it and onAttach hands it to the listener once. When onActivityResult gets request code 1004 with RESULT_OK, it fills bitmap, sizeX and sizeY from the intent extras, sets the bitmap on texturePreview and invalidates the view. Nothing else ever writes to the preview, and nothing writes the texture anywhere durable.

That causes two separate losses. The first is about the view. onCreateView inflates a fresh layout, finds the ImageView and wires the button, but it never looks at texture.bitmap. The fragment is created by an adapter elsewhere in the program, probably a pager adapter, and such adapters commonly destroy a page's view while keeping the fragment. So when the view comes back, texture still holds the photo but the new ImageView shows only whatever the layout gives it. The second loss is about the fragment itself. After a configuration change or process death, the framework recreates the fragment through the no-argument constructor. That makes a brand-new TextureState with no bitmap, and onAttach hands that empty object to the new activity. The user's choice is simply gone.

I want one small capability: the selection persists in the fragment's saved state, and the preview is redrawn from the texture whenever a view exists. Both halves serve the same goal, so I treat them as one change.

For persistence, onSaveInstanceState writes the bitmap and both sizes into the Bundle under three private keys. A new onCreate reads them back. The ordering matters here. onAttach runs before onCreate, so by the time I restore, the listener already holds a reference to this.texture. If I assigned a new TextureState in onCreate, the activity would be left holding the stale empty one. So I fill the fields of the existing object. The activity then sees the restored values through the reference it already has, and the listener contract in the interface comment, called only from onAttach, stays true.

I considered setRetainInstance(true) instead, since it would keep the same TextureState object across rotation with almost no code. It does nothing for process death, though, and it does not fix the rebuilt-view case at all. Saved state covers both restarts, and the view case needs its own fix either way.

Putting a Bitmap into a Bundle raises the worry of exceeding the binder transaction limit. Here that bitmap already reached us as a Parcelable intent extra from SelectPhotoActivity, so it has already crossed a transaction of the same kind. Saving it adds no new size risk beyond what the picking flow already accepts.

I save only when texture.bitmap is non-null, and I restore only when the Bundle contains the bitmap key. That avoids writing values I never set. TextureState's defaults live in another class, and if nothing was picked I don't want to overwrite those defaults with zeros or Integer.MIN_VALUE. When I do restore, I read the sizes with Integer.MIN_VALUE as the fallback. That matches how onActivityResult stores a missing size extra, so a restored texture looks the same as a freshly returned one.

For the preview, I pull the setImageBitmap and invalidate pair into a private helper, showTexturePreview. It returns early when texturePreview is null. onActivityResult calls it unconditionally, exactly as before. If the result carried no bitmap, it still passes null to setImageBitmap, so that path behaves as it does now. onCreateView calls the helper only when texture.bitmap is non-null. That way a page with no selection keeps whatever image the layout itself defines instead of being cleared to nothing.

I also add onDestroyView, which sets texturePreview to null. Without it, a result that arrives while the page's view is torn down would be drawn into a detached ImageView and lost. With it, the helper skips drawing, the texture still records the photo, and onCreateView shows it when the view returns. The header comment gets one sentence about the kept selection. The comment on the cancel branch stays true, because cancelling still leaves the previous texture untouched, and that texture is now also the one that gets saved.

Here are two examples. Say the user picks a photo and the result carries sizes 512 and 384, then rotates the device. Today the recreated fragment starts with a new TextureState, the activity receives bitmap null, and the preview is empty. With the change, the Bundle holds the bitmap plus 512 and 384. onCreate writes them into the texture the activity already received, and onCreateView sees a non-null bitmap and shows it. Now say the user never picks anything and rotates. Nothing is saved, onCreate finds no bitmap key and leaves the texture as constructed, and onCreateView leaves the preview untouched, which is what happens today.

Nothing outside the fragment has to change. The activity keeps implementing the same one-method listener, and the adapter keeps calling the no-argument constructor. The new keys are private and exist only in this fragment's own saved state, so nothing stored elsewhere depends on them.

A test should pin down a few things. After a save-and-restore cycle with a chosen photo, the TextureState the listener received holds the same bitmap and sizes, and the listener was called exactly once for the new attach. A cycle without a selection leaves the texture's fields at their constructed values. Destroying and recreating only the view shows the stored bitmap again. A result delivered while the view is destroyed is shown once the view is rebuilt.

@@ -2,7 +2,8 @@
  * Photo image page that lets the user pick a photo in SelectPhotoActivity and stores the result in
  * a TextureState it shares with the host activity. onAttach hands that TextureState to the
  * listener once. Later results update the same object and the preview without calling the listener
- * again.
+ * again. The selection is kept in the fragment's saved state and is shown again whenever the view
+ * is rebuilt.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 	ImageView texturePreview;
 
 	TextureState texture;
+
+	private static final String STATE_BITMAP = "PhotoImageTextureBitmap";
+	private static final String STATE_SIZE_X = "PhotoImageTextureSizeX";
+	private static final String STATE_SIZE_Y = "PhotoImageTextureSizeY";
 	
 	public PhotoImageFragment(){
 		texture = new TextureState();
@@ -50,11 +55,26 @@
 	}
 	
 	@Override
+	public void onCreate( Bundle savedInstanceState ){
+		super.onCreate( savedInstanceState );
+		// onAttach has already handed this texture to the listener, so the saved values are restored
+		// into the same object to keep the host activity in step without calling the listener again.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_BITMAP ) ){
+			this.texture.bitmap = (Bitmap) savedInstanceState.getParcelable( STATE_BITMAP );
+			this.texture.sizeX = savedInstanceState.getInt( STATE_SIZE_X, Integer.MIN_VALUE );
+			this.texture.sizeY = savedInstanceState.getInt( STATE_SIZE_Y, Integer.MIN_VALUE );
+		}
+	}
+	
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
 		View v = inflater.inflate( R.layout.frag_newobj_photo_img,container, false );
 
 		
 		this.texturePreview = (ImageView) v.findViewById( R.id.imageViewNewPhotoImgTexturePrev );
+		if( this.texture.bitmap != null ){
+			showTexturePreview();
+		}
 		this.selectTextureButton = (Button) v.findViewById( R.id.buttonNewPhotoImgSelectTexture );
 		this.selectTextureButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -66,6 +86,24 @@
 		});
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The view may be destroyed while the fragment lives on; a result arriving meanwhile is kept
+		// in the texture and shown when the view is created again.
+		this.texturePreview = null;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		if( this.texture.bitmap != null ){
+			outState.putParcelable( STATE_BITMAP, this.texture.bitmap );
+			outState.putInt( STATE_SIZE_X, this.texture.sizeX );
+			outState.putInt( STATE_SIZE_Y, this.texture.sizeY );
+		}
 	}
 
 	
@@ -83,8 +121,7 @@
 				this.texture.sizeX = data.getIntExtra("ReturnFromPhotoSizeX", Integer.MIN_VALUE);
 				this.texture.sizeY = data.getIntExtra("ReturnFromPhotoSizeY", Integer.MIN_VALUE);
 				
-				this.texturePreview.setImageBitmap(texture.bitmap);
-				this.texturePreview.invalidate();
+				showTexturePreview();
 			}
 			else if(resultCode == SelectPhotoActivity.RESULT_CANCELED){
 				// On cancel only a message is shown, and the previous texture stays.
@@ -98,6 +135,17 @@
 
 
 	/**
+	 * Shows the current texture bitmap in the preview, if the view currently exists.
+	 */
+	private void showTexturePreview(){
+		if( this.texturePreview == null ){
+			return;
+		}
+		this.texturePreview.setImageBitmap( this.texture.bitmap );
+		this.texturePreview.invalidate();
+	}
+
+	/**
 	 * Implemented by the host activity and called only from onAttach.
 	 */
 	public interface PhotoImageListener {
